The multi-frame blob test only inspects the rotated first frame, and checks just its height. If rotation leaked into the unrotated second frame, or the scaled width came out wrong, the test would still pass. The test should pin down both frames' shape, type and quality.

In blobNumbersFramesAndDataAndStoresNumericAdditionsAsNumbers, two frames go into generateBlob. The first is 640 by 480 with rotation 90. The second is 640 by 480 with rotation 0. The test then checks the idx of all three elements, the height of the first image (426), the first element's face rect, and the data element. Nothing is asserted about the second element except its idx.

That leaves a real hole. Suppose the manager carried the 90 degree rotation over to every frame, or rotated by the wrong frame's value. The second image would come out portrait, yet every current assertion would hold. The same goes for the first image's width. The comment says it is scaled to 320 wide, but only the 426 height is checked, so a mis-scaled width would not be noticed.

I want to keep the existing checks exactly as they are and add to them. The first image is decoded once into a local, so both its width and height can be asserted. For 480 by 640 scaled to a width of 320, the height is 640 × 320 / 480 = 426.67, which truncates to 426. The same decoding is done for the second element. A 640 by 480 frame with rotation 0, scaled to 320 wide, must be 320 by 240. That matches what the single-frame test already establishes for the same frame size.

I also assert that both frame elements carry type "face", as the face blob does, so only the data info keeps its own type. Both face infos should report the 0.9 quality from attr(). I deliberately make no claim about the second frame's rect or pixels. The mirroring rules under isMirror = true interact with rotation in ways this test does not settle, and guessing them would pin down behaviour I have not reasoned through.

For example, under the current assertions, a second image of 240 by 320 passes silently. With the new checks it fails on the width of 320 versus 240.

@@ -127,10 +127,22 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, (int) elems.get(i).idx);
         }
+        // Both frames are face images; only the data info keeps its own type.
+        assertEquals("face", elems.get(0).type);
+        assertEquals("face", elems.get(1).type);
         // turned upright: 480 x 640 scaled to 320 wide
-        assertEquals(426, image(elems.get(0)).getHeight());
+        Bitmap upright = image(elems.get(0));
+        assertEquals(320, upright.getWidth());
+        assertEquals(426, upright.getHeight());
         // The y bounds are a quarter and a half of the 426 height: 106.5 rounded to 107, and 213.
         assertRect(new int[] {160, 107, 240, 213}, elems.get(0).faceInfos.get(0).rect);
+        // The unrotated frame is not turned by the other frame's rotation: 640 by 480 scaled to
+        // 320 by 240.
+        Bitmap landscape = image(elems.get(1));
+        assertEquals(320, landscape.getWidth());
+        assertEquals(240, landscape.getHeight());
+        assertEquals(0.9f, elems.get(0).faceInfos.get(0).quality, 0.001f);
+        assertEquals(0.9f, elems.get(1).faceInfos.get(0).quality, 0.001f);
         assertEquals("audio", elems.get(2).type);
         assertArrayEquals(new byte[] {1, 2, 3}, elems.get(2).content.toByteArray());
         JSONObject score = JSON.parseObject(pb.meta.scoreStr);
